On the find-password screen the soft keyboard does nothing useful. After typing the SMS code, the user has to tap the password field by hand. After typing the new password, they have to close the keyboard and then tap the confirm button. When the code is auto-filled from an incoming SMS, focus stays on the code field even though nothing is left to type there.

The keyboard should move the user through the form instead. Its action key on the code field should go to the new-password field. Its action key on the password field should submit, the same as tapping confirm, but only when confirm could be tapped. An auto-filled code should move the user on to the password field.

Focus moves on its own in only one case today. After a code is sent or the graphic verification passes, `focusCaptchaField` puts the cursor in the captcha field. Nothing carries the user further. `fillCaptcha` writes the code, shows the "已为您自动填写验证码" toast and drops the SMS receiver, but focus and keyboard stay on a field that is now complete. No editor-action handling exists either. The keyboard's action key on the captcha field is probably whatever the layout declares, and on the password field the default DONE handling just hides the keyboard. The user then has to find `btnConfirm` by hand.

There are two pieces. First, both fields should advertise the right action key. In `initViews` I set `IME_ACTION_NEXT` on `edtFindCaptcha` and `IME_ACTION_DONE` on `edtFindNewPwd` in code, so the behaviour does not depend on the layout XML. It probably still relies on those fields being single-line, as input fields for codes and passwords normally are. Second, something has to react to those keys. The class already overrides `setListener` and only calls super there, which is the natural home for plain `setOnEditorActionListener` calls on the two bound fields. The base class probably calls it after the views are bound, since the other lifecycle hooks use the bound fields freely.

I considered ButterKnife's editor-action annotation, because the file already binds clicks, text changes and focus that way. But the binding class for this activity lives in the source tree next to it. A new annotated method would only work if that binding were regenerated, while listeners set in `setListener` work with the binding exactly as it is. Focus, text-change and click wiring stay untouched.

The captcha listener handles only `IME_ACTION_NEXT`. It requests focus on `edtFindNewPwd` and consumes the action. I do this explicitly rather than letting the default NEXT handling run a forward focus search, which could land on `tvGetCaptcha` or whatever view comes next in the layout. Any other action returns false and keeps the default behaviour.

The password listener handles `IME_ACTION_DONE`, and only while `btnConfirm.isEnabled()`. It closes the keyboard with `KeyboardUtil.closeSoftKeyboard`, which the file already calls with a view, then calls `confirm(btnConfirm)` and consumes the action. Going through `confirm` rather than `resetPassword` is deliberate. The keyboard path then fires the same "login_click" report, strips spaces from the phone and runs the same validation (phone, non-empty captcha, `LoginUiUtils.validatePassword`) as a tap, so there is exactly one submit path. When the button is disabled I return false, so the default DONE handling still closes the keyboard, which is what happens today.

For example, take the phone "138 0013 8000", the captcha "1234" and the new password "abc123". `updateButtonStates` enables confirm because the stripped phone has 11 characters, the captcha has exactly 4 and the password has at least 6. Today, pressing done only hides the keyboard. With the new listener it submits, and `resetPassword` runs as if the button had been tapped. With the password "abc12" the button stays disabled, so done returns false and the keyboard simply closes, as now. A captcha of "12345" also keeps confirm disabled, so done cannot bypass that length rule.

In `fillCaptcha`, after the code is written and the receiver is dropped, I move focus to `edtFindNewPwd` unless it already has it. An SMS that arrives while the user is already typing the password therefore does not move focus away from it. Null or empty codes still return before any of this, as they do now. The javadoc needs a sentence about the focus move.

Nothing here changes what `launch` accepts or any button state, so the callers that open this screen with a phone number behave as before. I am assuming `ClearEditText` does not install an editor-action listener of its own, because setting one here would replace it. That is probably so, but it still has to be checked. A test should pin down four things: NEXT on the captcha field focuses the password field; DONE with an enabled button calls `confirm` once; DONE with a disabled button returns false and does not report "login_click"; and an auto-filled code leaves focus on the password field.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -298,13 +300,16 @@
 
     /**
      * Null or empty codes are ignored. After a code is filled the receiver is removed, so a later
-     * SMS cannot overwrite what was filled.
+     * SMS cannot overwrite what was filled, and focus moves on to the new-password field.
      */
     final void fillCaptcha(String captcha) {
         if (!TextUtils.isEmpty(captcha)) {
             edtFindCaptcha.setText(captcha);
             LoginUiUtils.showToast(this, "已为您自动填写验证码");
             unregisterSmsReceiver();
+            if (edtFindNewPwd != null && !edtFindNewPwd.hasFocus()) {
+                edtFindNewPwd.requestFocus();
+            }
         }
     }
 
@@ -522,6 +527,10 @@
             edtFindPhone.setText(phoneNumber);
             edtFindPhone.setSelection(edtFindPhone.length());
         }
+        // Keyboard actions: next on the captcha field, done on the new-password field; both are
+        // handled in setListener.
+        edtFindCaptcha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtFindNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -653,9 +662,35 @@
         unregisterSmsReceiver();
     }
 
+    /**
+     * Lets the keyboard drive the form: next on the captcha field moves to the new-password field,
+     * and done on the password field submits through confirm while the confirm button is enabled.
+     */
     @Override
     public void setListener() {
         super.setListener();
+        edtFindCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                edtFindNewPwd.requestFocus();
+                return true;
+            }
+        });
+        edtFindNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled confirm button leaves the default handling, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnConfirm.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtil.closeSoftKeyboard(edtFindNewPwd);
+                confirm(btnConfirm);
+                return true;
+            }
+        });
     }
 
     /**
